In the invoice modification option list, the row that is currently chosen differs from the others only by its colours. Someone using a screen reader hears the same kind of row every time and cannot tell which option is active, and nothing tells the service when a row's state flips. Rows should report to accessibility services that they can be checked and whether they are checked right now, including when a row is reused for another option. A row that shows no option yet should not claim such a state. Appearance and click behaviour should stay as they are.

The row has one piece of state besides its text and icon, which is whether its option is selected. As the header comment says, colours mark it. `selectedItem` receives the flag and uses it only to pick a text colour and an icon tint. That works for someone looking at the screen, but a colour set on a text view or an image never reaches the accessibility tree, so a screen reader has nothing to say about it.

Take an option with the text "Replace invoice" and `isSelected()` true. Today the row is drawn in its selected colours, while the accessibility node for the row most likely reports checkable false and checked false, since nothing in the constructor gives the row such a state and the inflated root is probably a plain container. An option with `isSelected()` false yields exactly the same two values. With the new code the first reports checkable true and checked true, the second checkable true and checked false.

The simplest candidate is calling `setSelected` on the row view. I decide against it because it is more than an accessibility signal: it changes the drawable state of the row and is passed down to its children. If the layout or its background uses a state selector, the row would start to look different, and appearance is supposed to stay put. It also leaves an unselected row saying nothing, whereas a checkable row can be announced as not checked, which tells the user that there is a choice to make.

The other candidate is folding the state into a content description on the row. That would need translated wording for both states, and it would replace the text that the service already gathers from `tvText`. A checked flag on the node lets the service use its own words in the user's own language. So I attach an `AccessibilityDelegate` to the row view and fill the flags there, which touches nothing that is drawn.

I consider also presenting the row as a radio button, but the holder only knows about its own item. Whether exactly one option can be active is decided elsewhere, and claiming a radio role would promise something this class cannot guarantee. Checkable plus checked is true whichever way the list manages its selection.

The delegate has to read the state from somewhere. Asking `item.isSelected()` at query time is tempting, but the item is a mutable object: its flag can change after the last `bind`, and a service would then hear something that the colours do not yet show. I keep the value that `selectedItem` was given in a private field, `rowSelected`, so both outputs come from the same argument. The update goes ahead of the colour work, so a failure in the styling calls, which the surrounding `try` would swallow, cannot leave the previous option's state behind.

Reuse is the case that matters most. A holder that last showed a selected option has `rowSelected` true; when it is bound to an unselected one, `updateRowState` receives false, stores it and sees that the value changed. It then sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the row, which prompts a service to read the node again. Binding false over false sends nothing, so scrolling through unselected options does not add needless events from this code. How a given screen reader reacts to the event, by speaking or by quietly refreshing, is its own decision, so I make no promise about that.

Before the first `bind` the `item` field is null, and a row in that state has no option to be checked. The delegate therefore sets checkable from `item != null`, and `rowSelected` starts as false, so an unbound row reports neither property. If `bind` gets something that is not a `ModifyTypeInvoice`, it skips the whole block as it does now; the holder keeps its previous item, and the reported state keeps matching that item.

Two things around this class deserve care. `ListOptionAdapter` builds the holder from an inflated view, a context and a listener, and `ModifyTypeItemClickListener` reads the public `item` field, so I leave the constructor signature and that field alone and make everything new private. The other is the list widget itself: if the holder sits in a `RecyclerView`, some versions skip attaching their own item delegate when a row already has one, which could cost the announcement of the position in the list. That still has to be checked against the library version in use.

A test should bind a selected item, create the row's `AccessibilityNodeInfo` and expect checkable and checked both true, then bind an unselected item to the same holder and expect checked false with checkable still true. It should also query a freshly constructed holder and expect both to be false. A last case can change the item's flag without binding again and confirm that the reported value stays with what was last passed to `selectedItem`, because that pins down the decision to follow the drawn state rather than the live object.

@@ -2,12 +2,16 @@
  * Shows one ModifyTypeInvoice as a row with a text, an optional icon and colours that mark whether
  * it is selected. The constructor looks up both views once and attaches a single click handler
  * that passes whichever item was bound last to the listener's clickItem. bind stores the item,
- * fills the views and then restyles them through selectedItem.
+ * fills the views and then restyles them through selectedItem. Colours say nothing to a screen
+ * reader, so selectedItem also records the state that RowStateDelegate reports to accessibility
+ * services as checked or not checked.
  */
 package vn.com.cyretro.meticket.adapter.viewholder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,10 @@
     public ImageView ivIcon;
     public ListOptionListener listener;
     public ModifyTypeInvoice item;
+    private View rowView;
+    // The selection last passed to selectedItem. It follows what the row shows, not later changes
+    // to the item, so a screen reader and the colours agree.
+    private boolean rowSelected;
 
     public ModifyTypeInvoiceViewholder(View view, Context context, ListOptionListener listener) {
         super(view);
@@ -32,6 +40,8 @@
         try {
             tvText = view.findViewById(R.id.tvText);
             ivIcon = view.findViewById(R.id.ivIcon);
+            rowView = view;
+            rowView.setAccessibilityDelegate(new RowStateDelegate());
             // The lambda captures the constructor's listener argument, not the field, so assigning
             // a new listener to the field later does not change what a click calls. A click before
             // any bind sends null.
@@ -52,6 +62,7 @@
      */
     private void selectedItem(boolean isSelected) {
         try {
+            updateRowState(isSelected);
             // Both branches set the text colour and the icon tint, so a recycled row never keeps
             // the colours of its previous item.
             if (isSelected) {
@@ -63,6 +74,40 @@
             }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Records the selection for accessibility services and, when it differs from the previous
+     * one, asks them to read the row again.
+     *
+     * @param isSelected the same flag that picks the colours of the row
+     */
+    private void updateRowState(boolean isSelected) {
+        boolean changed = rowSelected != isSelected;
+        rowSelected = isSelected;
+        if (changed) {
+            rowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes the row as a checkable element. It leaves the view's own selected state alone,
+     * because that would also reach the drawables of the row and its children.
+     */
+    private class RowStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Before the first bind there is no option that could be checked.
+            info.setCheckable(item != null);
+            info.setChecked(rowSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(rowSelected);
         }
     }
 
